Tree rows lose the margins written in their own layouts as soon as they are bound. Only the width and height of a row's params survive into the new params that binding builds. Any top, bottom or end margin a volume or chapter layout declares disappears. The start margin the layout asks for is replaced outright by the level indent rather than added to it. Rows should keep their layout's margins, and the indent should stack on top of the layout's own start margin. It must also stay the same on every rebind and not build up.

When onBindViewHolder indents a row, it builds a fresh RelativeLayout.LayoutParams from holder.itemView.getLayoutParams() and calls setMarginStart with the node's level times indentWidth. getLayoutParams() is declared to return ViewGroup.LayoutParams, so the constructor picked is RelativeLayout.LayoutParams(ViewGroup.LayoutParams). That constructor only copies width and height. All four margins start at zero, and only the start margin is then set.

The inline comment says the row's current params are copied, but only its size is. A chapter layout with a top margin for spacing, or a volume layout with an end margin, loses it on the first bind. A layout that declares its own start margin gets it overwritten by the indent. Its level 0 rows therefore end up flush against the edge, with a start margin of zero.

Copying the margins is only half of the fix. RecyclerView.LayoutParams and the RelativeLayout params both extend ViewGroup.MarginLayoutParams, and the RelativeLayout.LayoutParams(MarginLayoutParams) constructor keeps every margin. Once the copy goes through that constructor, though, a recycled row brings along the start margin from its last bind, which already contains an old indent. If I read the base start margin off the current params at bind time, the indent would pile up with every rebind. The layout's own start margin has to be captured before any bind touches the params.

onCreateViewHolder is the right moment. It inflates against the parent with attachToRoot false, so the view comes back carrying params with the margins written in the layout and no indent yet. Every row of a given view type comes from the same layout, because the view type is the layout id. So I remember one start margin per view type in a private HashMap keyed by viewType, and I fill it only the first time a type is created. In onBindViewHolder, holder.getItemViewType() gives the key back. I keep one value per layout rather than per holder because per-holder storage would need another view tag, and the only tag id in use here is R.id.itemId, which already holds the position.

In bind, I check whether the current params are a MarginLayoutParams. If they are, I copy them through the margin constructor. Otherwise I keep the existing ViewGroup.LayoutParams constructor, so odd params behave as they do today. The start margin becomes the remembered layout start plus level times indentWidth. If no entry exists for the type, which should only happen if a holder reaches bind without going through this adapter's onCreateViewHolder, the base falls back to zero, the same as today's behaviour. I leave the RelativeLayout params type alone. The parent's handling of those params is unchanged, and this fix is only about which values they carry.

For the base I use getMarginStart() on the inflated params, not the raw field. A layout that writes layout_marginLeft instead of layout_marginStart still reports a usable value: with no start margin set, getMarginStart falls back to the left or right margin depending on the direction. When the copy is later given an explicit start margin, that start value wins over the copied left margin in a left-to-right layout, so the two do not add up.

Take a chapter layout with a start margin of 16 and a top margin of 10, bound for a node whose getLevel() returns 2, with indentWidth at 60. Today the row ends up with a start margin of 120 and a top margin of 0. With the change it has a start margin of 136 and keeps its top margin of 10. Now say the same view is recycled for a node at level 1. Today it gets 60 and top 0. With the change it gets 76, not 136 plus 60, because the base comes from the map and not from the previous params, and the top margin is still 10. A layout with no margins at all gets 120 at level 2 either way, so the default tree looks exactly as it does now.

Other things stay the same. The long-click and click listeners, the position tag, and the delegate-driven binding are untouched. onCreateViewHolder still picks its delegate exactly as before, since the new lines only run before that choice and read the params without changing them. The indentWidth field keeps its name, type and default of 60, but its comment now says the indent is added to the layout's start margin. The class comment at the top also says binding indents on top of the layout's start margin and leaves the other margins alone. The old inline comment claimed a full copy, so I rewrite it to say why the margin constructor is needed.

A test should inflate a row layout with known start and top margins and bind it at level 2. It should check the resulting start margin is the layout's start plus 120 and the top margin is unchanged. Then it should rebind the same holder at level 1 and check that the start margin is the layout's start plus 60, with no build-up. A layout without margins should still come out at exactly level times indentWidth. If a right-to-left case is cheap to set up, it is worth adding, so the start side is the one that receives the indent.

The edge cases are small. Params that are not margin params keep today's copy and have no stored margins to lose. A negative layout start margin is simply added, just as the layout author would expect. A null params object fails in the same place it fails today, and I am not changing that.

@@ -3,8 +3,9 @@
  * pre-order, the descendants of every expanded node. flattenNodes builds it at construction, and
  * insertChildren and collapseNode splice rows in and out as NodeClickListener toggles nodes. Each
  * node's content layout id serves as both view type and layout resource, and the delegate with the
- * same id creates its holder. Binding indents each row by its level and fills it from VolumeData
- * or ChapterData, depending on the matching delegate's kind.
+ * same id creates its holder. Binding indents each row by its level, on top of the start margin its
+ * layout declares and without touching its other margins, and fills it from VolumeData or
+ * ChapterData, depending on the matching delegate's kind.
  */
 package app.tree;
 
@@ -27,6 +28,7 @@
 import com.qualeren.telvino.five.ui.MultiLongClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class TreeAdapter extends RecyclerView.Adapter {
@@ -41,9 +43,17 @@
     public ChapterVolumeRef volumeRef;
 
     /**
-     * Pixels of start margin per tree level, so a level 2 row is inset by 120.
+     * Pixels of start margin per tree level, added to the start margin the row's layout declares,
+     * so a level 2 row whose layout has no start margin is inset by 120.
      */
     public int indentWidth = 60;
+
+    /**
+     * Start margin each row layout declares when inflated, keyed by view type (the layout id).
+     * Binding adds the level indent to it instead of replacing it, since a bound row's own params
+     * already carry the indent of its previous position.
+     */
+    private final HashMap<Integer, Integer> layoutStartMargins = new HashMap<>();
 
     /**
      * Rows in display order; adapter positions index straight into this list.
@@ -134,10 +144,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Copies the row's current params into new RelativeLayout params, so the start margin can
-        // be set to level times indentWidth.
-        ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
+        // be set to the layout's own start margin plus level times indentWidth. The copy goes
+        // through the margin constructor whenever the params carry margins; the plain
+        // ViewGroup.LayoutParams one keeps only width and height, which would drop the top, end
+        // and bottom margins of the layout on the first bind.
+        ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(currentParams);
+        }
         ArrayList visibleNodes = this.visibleNodes;
-        layoutParams.setMarginStart(((TreeNode) visibleNodes.get(position)).getLevel() * this.indentWidth);
+        // The base comes from the inflated layout, not from currentParams, whose start margin
+        // still holds the indent of the previous bind.
+        Integer layoutStart = this.layoutStartMargins.get(holder.getItemViewType());
+        int baseStart = layoutStart == null ? 0 : layoutStart.intValue();
+        layoutParams.setMarginStart(baseStart + ((TreeNode) visibleNodes.get(position)).getLevel() * this.indentWidth);
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setOnLongClickListener(new MultiLongClickHandler(2, this, holder));
         // The bound position is stored under R.id.itemId, while the listeners look nodes up by the
@@ -196,6 +219,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        // Inflating against the parent gives params with the margins written in the layout. Their
+        // start margin is remembered once per view type, before any bind has added an indent.
+        if (!this.layoutStartMargins.containsKey(viewType)) {
+            ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+            int layoutStart = 0;
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutStart = ((ViewGroup.MarginLayoutParams) inflatedParams).getMarginStart();
+            }
+            this.layoutStartMargins.put(viewType, layoutStart);
+        }
         List list = this.delegates;
         // With a single delegate, its holder is used for every view type. Otherwise the delegate
         // whose layout id equals viewType builds it, and the first delegate is the fallback when
